The attribute-based constructor of ElementPanel keeps its own switch that maps each stored type number to an element class and to a combo index. That duplicates the creator list in buildInterface and must be kept in step with it by hand. An unknown stored type leaves the element null and fails later with a bare NullPointerException.

Each entry of the type selection should know its stored type and its element class. Loading should use that knowledge. An unknown type should be rejected with a message that names the value.

The combo box should always follow the element its panel shows:
- after loading,
- after setElement,
- after moving an element up or down, without the panels trading combo boxes.

One change of type should replace the element once, not twice.

Today the panel learns about element types in two unrelated places. buildInterface builds an array of eight anonymous ElementCreator objects whose order is the combo order. The attribute constructor has a switch on the parsed "type" attribute that builds the same classes again. It also calls setSelectedIndex with a hard-coded position. A comment there lists the mapping "0 switch, 1 EIS14, … 7 4-bit dimmer" and warns that it must match the creator array. The comment above the array says the same from the other side. The mapping really lives in two places, and nothing checks that they agree.

The failure path is also poor. The Javadoc on the constructor admits it: if the type matches no case, e stays null and e.setAttributes throws a NullPointerException. Take a saved element whose type is a number that none of the Globals element constants has, for example 99. The switch falls through without a default, and loading dies with a NullPointerException. That exception says nothing about the file or the value. For a stored type equal to Globals.ELEMENT_DIMMER, the present code builds an EditorDimmer and selects index 6, which only works because the dimmer happens to be the seventh creator.

The cure I want is to let each combo entry carry what identifies it. ElementCreator gets a constructor that takes the stored type number and the element class it creates. It also gets a getType accessor and a creates(EditorElement) test. The array becomes a field, creators, so that other methods can search it. The attribute constructor then parses the type and looks up the entry with that number. It throws IllegalArgumentException("unknown element type: " + type) if there is none. Otherwise it lets the entry build the element, and the existing e.setAttributes and setElement lines stay as they are. With type 99 the result is now an IllegalArgumentException naming 99. With the dimmer's number, the dimmer entry is found wherever it sits in the array.

I considered simply adding a default branch to the switch. That would fix the null but keep the duplicated mapping and the index numbers. The next type someone adds would still need edits in two places. I also considered building elements by reflection from the class alone, calling the ESFData constructor and the static getDescription. But the anonymous creators already call those constructors and descriptions directly and compile-checked. Reflection would trade that for runtime failures. So the creators keep their bodies and only gain the two constructor arguments.

The second half of the problem is keeping the combo box honest. setElement is documented as not touching typeSelection. So every caller that changes the element has to fix the combo itself. The constructor does it with setSelectedIndex. swapElements avoids the issue by trading the two panels' JComboBox objects, which only works because getPropertyPanel strips and re-adds listeners on every call. After a swap, each panel holds a combo whose listener was created for the other panel, until its properties are shown again.

Once the entries know their element class, setElement can move the combo itself. It finds the entry whose creates(ee) is true and selects it, unless it is already selected or no entry matches. An element of an unknown class therefore leaves the selection alone, as today. With that in place, swapElements no longer needs to trade combo boxes. Each panel keeps its own combo and its own listener, and setElement on both sides brings both combos to the right entries. Callers that read the combo from a panel's property panel after a move up or down still get an entry that builds the moved element's type. They now get it from that panel's own combo.

For creates I compare getClass() exactly rather than using instanceof. If one editor class extends another, instanceof would let the first matching entry claim a subclass element. Exact class comparison maps each element to exactly the entry that builds it. A null element matches nothing.

Selecting an entry programmatically must not trigger the listener. Otherwise setElement would build a fresh element and throw away the one it was just given. The old constructor got away with this because no listener existed yet. I do not want to remove and re-add all item listeners around the selection. getItemListeners also returns listeners that Swing's combo popup installs, and stripping them is exactly what getPropertyPanel does today. So a boolean field, syncingSelection, is set around setSelectedItem in a try/finally, and the listener returns early while it is set.

That leads to the listener itself. Today getPropertyPanel removes every item listener from typeSelection, including any the look and feel added, and attaches a new anonymous one each time it runs. I attach the listener exactly once, in buildInterface, right after creating the combo. getPropertyPanel then only places the combo box. Its row comment about getRowCount being 2 stays true, since the rows it builds are unchanged.

A JComboBox fires itemStateChanged twice for one user change: once DESELECTED for the old item and once SELECTED for the new one. The model is already updated when both arrive. Consider switching a panel from switch to dimmer in the combo. The present listener calls getSelectedItem on both events, builds two EditorDimmer instances and calls showElementProperties twice. The new listener ignores anything that is not ItemEvent.SELECTED, so one dimmer is built and the properties are shown once. Inside the listener, the setElement call finds that the entry for the new element is already selected and leaves the combo alone.

Ordering inside construction needs care. buildInterface assigns creators and typeSelection and adds the listener before it calls setElement with the initial EditorSwitch. That setElement finds the switch entry already selected, since it is the first item, and returns without touching the combo. The attribute constructor runs buildInterface first, as its comment demands. Its later setElement then moves the combo under the syncingSelection guard. syncingSelection starts false and is only flipped inside the try/finally, so an exception from setSelectedItem cannot leave the listener muted.

Comments have to follow. The comment above the creator array stops claiming that the constructor depends on the order. The Javadoc on the attribute constructor describes the IllegalArgumentException instead of the null. The switch's index list disappears with the switch. The setElement Javadoc now says it moves typeSelection without notifying the owner or firing the listener. The comment in swapElements explains why the combos stay put. The ElementCreator Javadoc mentions the type number and class.

Caller-visible effects are limited. The EditorFrame path that loads from attributes gets the same element for every known type and a clearer exception for unknown ones. Office's use of getPropertyPanel, setSelect and the plain constructor is unchanged. Code that casts a combo entry to ElementPanel.ElementCreator and calls getElement still works, because that method keeps its name and contract. A test should load each of the eight type numbers and check both the element class and the selected combo entry. It should check that an unknown number raises IllegalArgumentException with the number in the message. After a swap, it should check that each panel's own combo builds its new element's type. It should also check that choosing a new type in the combo calls showElementProperties only once.

@@ -74,6 +74,14 @@
 		 * the element selection combobox
 		 */
 		private JComboBox typeSelection;
+	/**
+	 * the entries of typeSelection, one per element type
+	 */
+	private ElementCreator[] creators;
+	/**
+	 * set while setElement moves typeSelection, so the item listener leaves the element alone
+	 */
+	private boolean syncingSelection = false;
 	
 	public ElementPanel( Office owner, ESFData esfData )
 	{
@@ -86,8 +94,9 @@
 	}
 	
 	/**
-	 * attrs must carry a "type" that parses as an int and matches one of the cases below.
-	 * Otherwise e stays null and the call to setAttributes fails.
+	 * attrs must carry a "type" that parses as an int and names one of the element types offered
+	 * in the type selection. An unknown type is rejected with an IllegalArgumentException that
+	 * names the value.
 	 */
 	public ElementPanel( Office owner, ESFData esfData, Attributes attrs )
 	{
@@ -100,46 +109,17 @@
 		buildInterface();
 		EditorElement e = null;
 		
-		// Each index must match the position of the same type in the creator array in
-		// buildInterface: 0 switch, 1 EIS14, 2 push button, 3 temperature, 4 jalousie move, 5
-		// jalousie step, 6 dimmer, 7 4-bit dimmer.
-		switch ( Integer.parseInt( attrs.getValue( "type" ) ) )
-		{
-		case Globals.ELEMENT_SWITCH:	// Schalter
-			e = new EditorSwitch( esfData );
-			// No item listener exists yet, since getPropertyPanel adds it, so setting the index
-			// here does not replace e.
-			typeSelection.setSelectedIndex( 0 );
-			break;
-		case Globals.ELEMENT_TEMPERATUR: // Temperatur
-			e = new EditorTemperatur( esfData );
-			typeSelection.setSelectedIndex( 3 );
-			break;
-		case Globals.ELEMENT_JALOUSIEMOVE: // Jalousie Moving
-			e = new EditorJalousieMove( esfData );
-			typeSelection.setSelectedIndex( 4 );
-			break;
-		case Globals.ELEMENT_JALOUSIESTEP: // Jalousie Step
-			e = new EditorJalousieStep( esfData );
-			typeSelection.setSelectedIndex( 5 );
-			break;
-		case Globals.ELEMENT_DIMMER: // Dimmen (Moving)
-			e = new EditorDimmer( esfData );
-			typeSelection.setSelectedIndex( 6 );
-			break;
-		case Globals.ELEMENT_4BIT_DIMMER: // 4Bit Dimmen
-			e = new Editor4BitDimmer( esfData );
-			typeSelection.setSelectedIndex( 7 );
-			break;
-		case Globals.ELEMENT_PUSHBUTTON: // Taster
-			e = new EditorPushButton( esfData );
-			typeSelection.setSelectedIndex( 2 );
-			break;
-		case Globals.ELEMENT_BUTTON_EIS14:
-			e = new EditorButtonEIS14( esfData );
-			typeSelection.setSelectedIndex( 1 );
-			break;
-		}
+		// buildInterface has filled creators; the entry with the stored type number builds the
+		// element, and setElement below moves typeSelection to that entry.
+		int type = Integer.parseInt( attrs.getValue( "type" ) );
+		ElementCreator creator = getCreator( type );
+		
+		if ( creator == null )
+		{
+			throw new IllegalArgumentException( "unknown element type: " + type );
+		}
+		
+		e = creator.getElement();
 		
 		e.setAttributes( attrs );
 		setElement( e );
@@ -148,10 +128,10 @@
 	
 	public void buildInterface()
 	{
-		// The array order is the combo order, and the attribute constructor depends on it.
-		// Reordering here means changing its indices too.
-		ElementCreator[] elems = new ElementCreator[] {
-				new ElementCreator(){
+		// The array order is the combo order. Each entry carries the stored type number and the
+		// class it creates, so the entries can be reordered without touching the constructors.
+		creators = new ElementCreator[] {
+				new ElementCreator( Globals.ELEMENT_SWITCH, EditorSwitch.class ){
 					public EditorElement getElement()
 					{
 						return new EditorSwitch( esfData );
@@ -163,7 +143,7 @@
 						return EditorSwitch.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_BUTTON_EIS14, EditorButtonEIS14.class ){
 					public EditorElement getElement()
 					{
 						return new EditorButtonEIS14( esfData );
@@ -174,7 +154,7 @@
 						return EditorButtonEIS14.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_PUSHBUTTON, EditorPushButton.class ){
 					public EditorElement getElement()
 					{
 						return new EditorPushButton( esfData );
@@ -185,7 +165,7 @@
 						return EditorPushButton.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_TEMPERATUR, EditorTemperatur.class ){
 					public EditorElement getElement()
 					{
 						return new EditorTemperatur( esfData );
@@ -196,7 +176,7 @@
 						return EditorTemperatur.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_JALOUSIEMOVE, EditorJalousieMove.class ){
 					public EditorElement getElement()
 					{
 						return new EditorJalousieMove( esfData );
@@ -207,7 +187,7 @@
 						return EditorJalousieMove.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_JALOUSIESTEP, EditorJalousieStep.class ){
 					public EditorElement getElement()
 					{
 						return new EditorJalousieStep( esfData );
@@ -218,7 +198,7 @@
 						return EditorJalousieStep.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_DIMMER, EditorDimmer.class ){
 					public EditorElement getElement()
 					{
 						return new EditorDimmer( esfData );
@@ -229,7 +209,7 @@
 						return EditorDimmer.getDescription();
 					}
 				},
-				new ElementCreator(){
+				new ElementCreator( Globals.ELEMENT_4BIT_DIMMER, Editor4BitDimmer.class ){
 					public EditorElement getElement()
 					{
 						return new Editor4BitDimmer( esfData );
@@ -242,7 +222,23 @@
 				}
 		};
 		
-		typeSelection = new JComboBox( elems );
+		typeSelection = new JComboBox( creators );
+		
+		// Attached once here; getPropertyPanel only places the combo box. The listener ignores the
+		// deselection half of a change and the selections that setElement makes itself.
+		typeSelection.addItemListener( new ItemListener(){
+
+			public void itemStateChanged(ItemEvent e) {
+				if ( syncingSelection || e.getStateChange() != ItemEvent.SELECTED )
+				{
+					return;
+				}
+				// Changing the type builds a fresh element, so the previous element's settings are
+				// dropped.
+				setElement( ((ElementCreator)typeSelection.getSelectedItem()).getElement() );
+				owner.showElementProperties( ElementPanel.this );
+			}
+		});
 		
 		setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 		
@@ -346,10 +342,8 @@
 			ep.setElement( getElement() );
 			setElement( eleme );
 			
-			// the type selection goes with its element
-			JComboBox ts = ep.typeSelection;
-			ep.typeSelection = typeSelection;
-			typeSelection = ts;
+			// setElement has moved each panel's own typeSelection to the type that panel now
+			// holds, so both combo boxes stay with their panels and their listeners.
 			
 			if ( ep.isSelected() )
 			{
@@ -368,22 +362,8 @@
 		// and the second holds the type selector.
 		DefaultFormBuilder dfb = new DefaultFormBuilder( new FormLayout( "5dlu, 50dlu, 5dlu, 100dlu, 5dlu", "5dlu, pref" ) );
 		
-		// This method runs each time the properties are shown. Without removing the old listeners,
-		// every earlier one would also fire and replace the element again.
-		for ( ItemListener il : typeSelection.getItemListeners() )
-		{
-			typeSelection.removeItemListener( il );
-		}
-		
-		typeSelection.addItemListener( new ItemListener(){
-
-			public void itemStateChanged(ItemEvent e) {
-				// Changing the type builds a fresh element, so the previous element's settings are
-				// dropped.
-				setElement( ((ElementCreator)typeSelection.getSelectedItem()).getElement() );
-				owner.showElementProperties( ElementPanel.this );
-			}
-		});
+		// The item listener of typeSelection is attached once in buildInterface, so showing the
+		// properties again adds none.
 		
 		JLabel tmpLabel = new JLabel( "Element-Typ" );
 		
@@ -413,8 +393,8 @@
 	}
 	
 	/**
-	 * Replaces what is shown and the current configuration without notifying the owner or touching
-	 * typeSelection.
+	 * Replaces what is shown and the current configuration and moves typeSelection to the entry of
+	 * the new element's type, without notifying the owner or firing the item listener.
 	 */
 	public void setElement( EditorElement ee )
 	{
@@ -424,6 +404,8 @@
 		this.element.repaint();
 		
 		currentElement = ee;
+		
+		selectCreatorFor( ee );
 	}
 	
 	public EditorElement getElement()
@@ -431,6 +413,62 @@
 		return currentElement;
 	}
 	
+	/**
+	 * Returns the entry of typeSelection for the stored type number, or null if no entry has it.
+	 */
+	private ElementCreator getCreator( int type )
+	{
+		for ( ElementCreator ec : creators )
+		{
+			if ( ec.getType() == type )
+			{
+				return ec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of typeSelection that creates elements of the class of ee, or null if no
+	 * entry does.
+	 */
+	private ElementCreator getCreator( EditorElement ee )
+	{
+		for ( ElementCreator ec : creators )
+		{
+			if ( ec.creates( ee ) )
+			{
+				return ec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves typeSelection to the entry that creates elements of the class of ee while the item
+	 * listener is told to stay out. An element of a class no entry creates leaves the selection
+	 * as it is.
+	 */
+	private void selectCreatorFor( EditorElement ee )
+	{
+		ElementCreator creator = getCreator( ee );
+		
+		if ( creator == null || creator == typeSelection.getSelectedItem() )
+		{
+			return;
+		}
+		
+		syncingSelection = true;
+		try
+		{
+			typeSelection.setSelectedItem( creator );
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+	
 	public void setSelect( boolean sel )
 	{
 		selected = sel;
@@ -462,10 +500,40 @@
 	
 	/**
 	 * Combo entry that builds a new element of one type; toString supplies the label shown in the
-	 * list.
+	 * list. The entry also knows the type number stored for its elements and their class, so a
+	 * stored type or an existing element can be matched back to it.
 	 */
 	abstract class ElementCreator
 	{
+		/**
+		 * the type number of the created elements, one of the element constants in Globals
+		 */
+		private final int type;
+		/**
+		 * the class of the created elements
+		 */
+		private final Class<? extends EditorElement> elementClass;
+		
+		ElementCreator( int type, Class<? extends EditorElement> elementClass )
+		{
+			this.type = type;
+			this.elementClass = elementClass;
+		}
+		
+		public int getType()
+		{
+			return type;
+		}
+		
+		/**
+		 * Tells whether ee is exactly of the class this entry creates. Subclasses of that class do
+		 * not count, so an element is never claimed by the entry of a type it merely extends.
+		 */
+		public boolean creates( EditorElement ee )
+		{
+			return ee != null && ee.getClass() == elementClass;
+		}
+		
 		public abstract EditorElement getElement();
 		public abstract String toString();
 	}
